Running a bulk action on a grid means ticking every row's checkbox one at a time, which is slow on long tables. Tapping the "#" header cell above the checkbox column does nothing today. That tap should check every row at once, and a second tap should clear them all when every row is already checked, so bulk actions on the whole table take one tap.

When rows are selectable, the table title row starts with a plain "#" TextView above the checkbox column. It has no listener. The row checkboxes are created later in tableData and kept in primaryKeyCheckBoxes, keyed by each record's "keyfield". callAction walks that map and sends every checked key to the "actions" request. So the only way to act on the whole table is to tick each box by hand. The header cell is already there, sits exactly over the column it would control, and exists only when that column exists. That makes it the natural place for a select-all.

I will give the "#" cell a click listener that calls a new public toggleAllRows method on the fragment. The method looks at the boxes in primaryKeyCheckBoxes. If any of them is unchecked, it checks them all. If all are already checked, it clears them all. This "check all unless all are checked" rule is the usual tri-state habit and needs no stored flag. The header is rebuilt by tableTitle on every refresh, so a stored flag could drift from what is on screen. The code suggests two other options. One is a real CheckBox in the header, but that changes the header's look and its text. The other is routing the tap through the fragment's own onClick, but that dispatches on view ids, and the header TextView has none. An anonymous listener matches how makeActions wires btnActions.

There are some edge cases. Before the first read, primaryKeyCheckBoxes is null. After a read with no records it is empty. In both cases toggleAllRows returns without doing anything. The map is rebuilt on each tableData call, and the header tap only happens on the UI thread after makeTable has run. So the tap acts on the checkboxes currently drawn, except after a read without "data", when tableData is not called and the map still holds the earlier, removed checkboxes. If two records share a keyfield, the map keeps only the later checkbox, so the earlier duplicate row is not toggled. That is consistent with how callAction and getSelectedValue already see the table. When every row is checked, the edit and delete menu items still use a single key, the first one getSelectedValue finds. Bulk selection mainly serves the action spinner.

Here is an example: two rows with keyfields "K1" and "K2", and only K1 checked. Today, tapping "#" leaves K1 checked and K2 unchecked, so callAction with action 5 posts [{"id":"K1"}]. With the change, the first tap checks both, and the same action posts both ids, in map order. A second tap clears both, and callAction then posts nothing because CheckedKeys is empty. When selectable is false, no "#" cell is drawn, so nothing changes.

A test should tap the header after a read with several rows and assert that every checkbox is checked. It should tap again and assert that all are cleared. It should also assert that a tap before any data is loaded does not throw.

@@ -400,6 +400,13 @@
             {
                 TextView textView= new TextView(context);
                 textView.setText("#");
+                // Tapping the header checks every row, or clears them all when all are checked.
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleAllRows();
+                    }
+                });
                 textView.setLayoutParams(CellParams);
                 textView.setGravity(Gravity.CENTER);
                 titleRow.addView(textView);
@@ -474,6 +481,31 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks every row checkbox when at least one is unchecked, otherwise clears them all; does
+     * nothing before the first read or when no rows are selectable.
+     */
+    public void toggleAllRows()
+    {
+        if(primaryKeyCheckBoxes==null||primaryKeyCheckBoxes.isEmpty())
+        {
+            return;
+        }
+        boolean allChecked=true;
+        for (CheckBox aCheck:primaryKeyCheckBoxes.values())
+        {
+            if(!aCheck.isChecked())
+            {
+                allChecked=false;
+                break;
+            }
+        }
+        for (CheckBox aCheck:primaryKeyCheckBoxes.values())
+        {
+            aCheck.setChecked(!allChecked);
         }
     }
 
